The two methods that copy stored argument values and argument types into lists do it by hand, with holder variables and an explicit iterator that hide simple copies. Simplify both so they are easier to read, with the same contents, order and exceptions for callers.

Both methods do one small thing in a roundabout way. getArgsValuesAsList declares argValue and argIndex ahead of the loop, although each is assigned and read only once per pass. getArgsTypes creates an empty list, takes an iterator over dataTypes.values() and moves the elements across one at a time. That is a plain collection copy, and it is the kind of loop the Iterator import serves.

For the types I use the ArrayList constructor that accepts a collection. It fills the list in the order the collection's iterator returns, so the documented map iteration order stands. Returning dataTypes.values() directly is not possible, because the method promises a List, and a live view would also expose the map. Each call therefore still gives the caller a fresh, modifiable list. With the iterator gone, its import goes too. For the values I keep the loop and read key and value straight from argEntry. The same constructor would be wrong there, because the insertion at the entry's own index is what rejects gaps.

Take argValues holding 0 to "a" and 1 to "b": the present loop gives a list of "a", "b", and so does the shorter one. With only 1 to "b", both call add(1, "b") on an empty list and throw IndexOutOfBoundsException. For dataTypes holding just 0 to DelugeType.MAP, getArgsTypes gives a one-element list with MAP before and after, and an empty map gives an empty list. A null type is copied as null either way.

EvalFunction assigns getArgsTypes to a List<DelugeType>, and AsyncFunction puts getArgsValuesAsList into a raw List, so I leave both signatures alone, including the raw return type. A test should pin down the contiguous case, the exception on a gap, and that adding to the list from getArgsTypes does not change what the next call returns.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,12 +87,8 @@
 	 */
 	public List getArgsValuesAsList() {
 		List<Object> argList = new ArrayList<Object>();
-		Object argValue;
-		Integer argIndex;
 		for (Map.Entry<Integer, Object> argEntry : argValues.entrySet()) {
-			argIndex = argEntry.getKey();
-			argValue = argEntry.getValue();
-			argList.add(argIndex.intValue(), argValue);
+			argList.add(argEntry.getKey().intValue(), argEntry.getValue());
 		}
 		return argList;
 	}
@@ -102,13 +97,7 @@
 	 * Types come in the map's iteration order, not matched to positions by index.
 	 */
 	public List<DataTypes.DelugeType> getArgsTypes() {
-		List<DataTypes.DelugeType> delugeTypes = new ArrayList<DataTypes.DelugeType>();
-		Iterator<DataTypes.DelugeType> types = dataTypes.values().iterator();
-		while (types.hasNext()) {
-			delugeTypes.add(types.next());
-
-		}
-		return delugeTypes;
+		return new ArrayList<DataTypes.DelugeType>(dataTypes.values());
 	}
 
 }
